Three tests (initOrderPutsOneManagerWithItsMarkersOnTheMap, anOrderWithoutAnIdLeavesNothing and scriptCallbacksHearTheRoute) turn on the static navigation disclaimer mode on DriverRouteManager, and nothing turns it off again. Other tests, such as declarationPageGatesNavigation and firstNavigationTextIsSpokenWithTheStartCueOnce, expect startNavi to show the declaration page. Whether they pass therefore depends on which tests ran before them in the same JVM.

Each test should start and end with disclaimer mode off. Tests that rely on the declaration page should check that it really opened before pressing its buttons. The mode itself needs direct coverage: that turning it on skips the page, that turning it off restores the page, and that it outlives an order.

Three tests call DriverRouteManager.setNaviDisclaimerMode(true) before startNavi: initOrderPutsOneManagerWithItsMarkersOnTheMap, anOrderWithoutAnIdLeavesNothing and scriptCallbacksHearTheRoute. The setter is static, so the flag belongs to the class and not to the order "o1". It is not on the MapScreen either. Today open() detaches the page framework, opens a fresh screen, places the car and registers listeners. close() destroys the order, unregisters the common and speech listeners and tears the controller down. Neither one touches the disclaimer mode, so once a test sets it, it stays set for every later test in the same JVM.

From the tests themselves I can tell what the flag probably means. Tests that set it to true call startNavi and go on to expect things that only happen during navigation, such as onStopNavi when the car reaches PICKUP, with no page pressed. declarationPageGatesNavigation does not set it and expects startNavi to put a NaviDeclarePage on top. So true most likely means "skip the declaration page", and the default, which I will treat as false, means "gate navigation behind the page".

The problem is test order. JUnit does not promise to run methods in the order they are written. Suppose scriptCallbacksHearTheRoute happens to run before declarationPageGatesNavigation. The first startNavi in that test then opens no page, and assertTrue(top() instanceof NaviDeclarePage) fails. The failure points straight at the gating logic, which is the one thing that did not break.

firstNavigationTextIsSpokenWithTheStartCueOnce is worse off. It calls startNavi and then press(R.id.confirm) without ever checking that the page is there. With the flag left on, top() is probably the screen's own page. findViewById(R.id.confirm) then probably returns null, and the test dies with a NullPointerException inside press. The same could surface as a cast failure, depending on what sits on top of the stack. Either way the report says nothing about the real cause.

The fix is to reset the mode in both open() and close(). Resetting in close() alone would be enough inside this class. But the flag is static and the whole suite shares one JVM, so another test class could leave it on just as easily. open() is the only place that can guarantee a known starting state. close() then keeps this class from leaving anything behind for others. I call setNaviDisclaimerMode(false) in open() right after AMapPageFramework.detach(), before the screen opens, in case opening already reads the flag.

I considered an alternative: making every test set the mode explicitly, true or false, at its start. That spreads the knowledge across every test and forgets the next test someone writes. The existing tests that want true already say so locally, and that stays as it is. Only the baseline moves into the fixture.

A second alternative was to remove the setNaviDisclaimerMode(true) calls and press confirm in those three tests instead. That changes what they exercise and drops nothing useful, so I keep their bodies as they are.

Resetting alone is only half the job, because nothing yet proves the reset works. If setNaviDisclaimerMode(false) did not restore the gating, the fixture would give a false sense of safety. I therefore add a test that turns the mode on, then off again, then initialises the order and calls startNavi. It expects a NaviDeclarePage on top and inNavi() false. After pressing cancel it expects the page gone, navigation still off, and exactly "agreed false" among the agreed entries. That last expectation matches the first entry declarationPageGatesNavigation already records for a cancel.

I also add a test for the mode when it is on, which so far is only exercised as a side step in tests about other things. With an order in state 35000 and the mode on, startNavi should leave no NaviDeclarePage on top and inNavi() should be true. The log should contain "agreed true" and never "agreed false". The common listener should have heard onStartNavi exactly once. I use contains checks for the agreed entries rather than an exact list. The declaration test shows that the order of agreed and common entries around a start is intricate, and this test is about gating, not about that order.

A third test pins down why the fixture has to reset at all. The mode outlives the order. The test turns the mode on, initialises the order and checks that startNavi gets into navigation. It then destroys "o1" through "ajx.sctx", initialises a new order under the same id and starts again. It expects still no page and navigation on. If that ever stops holding, because the flag moves onto the manager, the reset in the fixture becomes harmless rather than wrong. If it does hold, which I expect, the test documents the leak the fixture guards against. destroy then runs a second time in close(). destroyUnregistersTheOrderAndClearsTheMap already does this, so calling destroy twice is known to be harmless.

firstNavigationTextIsSpokenWithTheStartCueOnce also gets an assertion that top() is a NaviDeclarePage before press(R.id.confirm). With the fixture reset in place this should always hold. If it ever does not, the failure reads as "the page did not open" instead of a NullPointerException inside press. That only sharpens the test: the spoken-text checks after it stay as they are.

Two examples show the difference. Take a run where initOrderPutsOneManagerWithItsMarkersOnTheMap runs first and firstNavigationTextIsSpokenWithTheStartCueOnce second. Today the second test's startNavi sees the mode still true, no page opens, and press throws before anything about speech is checked. With the reset in open(), the mode is false, the page opens, the new precondition passes, and confirm starts navigation as the test intends. Now take declarationPageGatesNavigation after scriptCallbacksHearTheRoute. Today its first assertTrue(top() instanceof NaviDeclarePage) fails. With the reset, the first start shows the page, cancel yields "agreed false", and the rest of the expected sequence is unaffected.

The class comment at the top describes what open and close do. It would become incomplete, so it gains a mention that both turn disclaimer mode off. The new tests rely only on helpers already in the file: initOrder, startNavi, top, press, inNavi, filter and heard. They also use R.id.cancel and NaviDeclarePage, which the declaration test already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver route as scripts control it through "ajx.sctx" on a MapScreen. A simulated GPS
  * provider places the car, and the map's markers and polylines show the result. open detaches the
- * page framework, opens the screen, enables GPS and puts the car at CAR with 5 m accuracy. It then
- * registers a speech listener and a common callback. close destroys order o1 and unregisters both.
+ * page framework, turns the static navigation disclaimer mode off, opens the screen, enables GPS
+ * and puts the car at CAR with 5 m accuracy. It then registers a speech listener and a common
+ * callback. close destroys order o1, unregisters both and turns disclaimer mode off again, so no
+ * test inherits the mode from another.
  * Helpers build order JSON, count live markers, read the single route line and filter the callback
  * log. Tests cover manager registration, the route for each order state, the declaration page that
  * gates navigation, script callbacks and spoken text.
@@ -97,6 +99,9 @@
     @Before
     public void open() {
         AMapPageFramework.detach();
+        // Disclaimer mode is static and outlives every order and screen, so each test starts with
+        // it off and sees the declaration page unless it turns the mode on itself.
+        DriverRouteManager.setNaviDisclaimerMode(false);
         screen = MapScreen.open();
         gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -113,6 +118,9 @@
         screen.call("ajx.sctx", "destroy", ID);
         screen.call("ajx.sctx", "removeCommonListener", common);
         PlaySoundUtils.getInstance().removeAjxSoundPlayListener(speech);
+        // Turned off here too, so a test that turns it on leaves nothing behind for the next test
+        // or for another class sharing the JVM.
+        DriverRouteManager.setNaviDisclaimerMode(false);
         screen.controller.pause().stop().destroy();
     }
 
@@ -313,6 +321,54 @@
                 "agreed true", "common {\"callbackType\":\"onStartNavi\"}", "agreed true"), heard);
     }
 
+    /** With disclaimer mode on, startNavi skips the declaration page and counts the driver as agreed. */
+    @Test
+    public void disclaimerModeSkipsTheDeclarationPage() {
+        initOrder(35000);
+        DriverRouteManager.setNaviDisclaimerMode(true);
+
+        startNavi();
+
+        assertFalse(top() instanceof NaviDeclarePage);
+        assertTrue(inNavi());
+        assertTrue(heard.contains("agreed true"));
+        assertFalse(heard.contains("agreed false"));
+        assertEquals(1, filter("common {\"callbackType\":\"onStartNavi\"}").size());
+    }
+
+    /** Turning disclaimer mode off again restores the page, which is what open and close rely on. */
+    @Test
+    public void turningDisclaimerModeOffGatesNavigationAgain() {
+        DriverRouteManager.setNaviDisclaimerMode(true);
+        DriverRouteManager.setNaviDisclaimerMode(false);
+        initOrder(35000);
+
+        startNavi();
+        assertTrue(top() instanceof NaviDeclarePage);
+        assertFalse(inNavi());
+        press(R.id.cancel);
+        assertFalse(top() instanceof NaviDeclarePage);
+        assertFalse(inNavi());
+        assertEquals(List.of("agreed false"), filter("agreed"));
+    }
+
+    /** The mode belongs to no order: destroying the order and sending it again keeps it on. */
+    @Test
+    public void disclaimerModeOutlivesTheOrder() {
+        DriverRouteManager.setNaviDisclaimerMode(true);
+        initOrder(35000);
+        startNavi();
+        assertTrue(inNavi());
+
+        // A new manager for the same id still skips the page, which is why close must reset it.
+        screen.call("ajx.sctx", "destroy", ID);
+        initOrder(35000);
+        startNavi();
+
+        assertFalse(top() instanceof NaviDeclarePage);
+        assertTrue(inNavi());
+    }
+
     @Test
     public void routeStatusReachesTheOrderStatusCallback() throws Exception {
         initOrder(35000);
@@ -423,6 +479,8 @@
         setState(65000, ",\"passengersWay\":[{\"orderId\":\"p1\",\"pickUpPos\":{\"lon\":116.38,\"lat\":39.88},"
                 + "\"endPos\":{\"lon\":116.42,\"lat\":39.93}}]");
         startNavi();
+        // Disclaimer mode is off here, so the page must be open before confirm is pressed.
+        assertTrue(top() instanceof NaviDeclarePage);
         press(R.id.confirm);
         ShadowLooper.idleMainLooper();
 
